When the liveness check fails because camera access is denied, the error dialog offers only an OK button, so the user has to find the app's permission page alone. For that failure, the dialog should also offer a way straight to the app's page in the system settings, and should still be open when the user comes back. Other liveness errors should look and behave as they do now.

The error dialog is built the same way for every session status. Its only button is the positive one, which calls handleErrorDialogAction(vc, dialog), and setCancelable(false) rules out every other way of closing it. That suits a failure where trying again is enough. A denied camera permission is different, because once the system stops asking for it, the user can grant it only in the app's settings page, and nothing in this dialog leads there. The activity that extends this class passes session results to handleZoomResult, which probably opens this dialog for the denied status while the permission is still missing.

I want a second button for JalvoLiaSessionStatus.CAMERA_PERMISSION_DENIED only. Making OK open the settings would be shorter, but it would change what OK means, and handleErrorDialogAction takes vc, so the result of OK probably depends on the starting screen. A neutral button leaves that path alone. For its text I take the label of the activity that resolves Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The system supplies that label, normally in the user's language, so no new string resource is needed. The same lookup tells me whether the page exists at all: if nothing resolves, the label is null and the dialog keeps only OK.

The dialog has to survive the trip to the settings. A listener passed to setNeutralButton would run and then the dialog would be dismissed, leaving the user with nothing to press on return. I therefore pass null to the builder and set the click listener on the button itself after show(), which replaces the dismissing handler. The dialog still closes only through handleErrorDialogAction, but the comment saying that it has only a positive button becomes false and needs rewording. The new button also copies the text colour of the OK button, so I do this after the isMainColorTheme branches have set that colour.

Take a result with status CAMERA_PERMISSION_DENIED and a device that has the settings page. At present the dialog shows its message and OK. With the new lines it also shows a button with the system's label, and tapping it starts the settings intent for packageName while the dialog stays up. For a result with any other status, settingsLabel is null, neither new block runs, and the dialog has the same single button as today.

A test should pin down four things: the neutral button is visible for the denied status, it is absent for another status, it is absent when the intent resolves to nothing, and clicking it starts an intent with the package URI while the dialog is still showing. It should also check that OK still reaches handleErrorDialogAction after that click. If the activity is recreated while the user is in the settings, this code does not bring the dialog back, and I leave that as it is.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -128,11 +131,28 @@
             handleErrorDialogAction(vc, dialog)
         }
 
+        // A denied camera permission may only be grantable in the system settings, so that status
+        // also offers the app's settings page, labelled by the system. The label stays null, and
+        // the button is left out, for other statuses or when the page cannot be resolved.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val settingsLabel: CharSequence? =
+            if (zoomSessionResult.status == JalvoLiaSessionStatus.CAMERA_PERMISSION_DENIED) {
+                settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            } else {
+                null
+            }
+        if (settingsLabel != null) {
+            builder.setNeutralButton(settingsLabel, null)
+        }
+
         val dialog = builder.create()
         // Show the dialog
         dialog.show()
-        // Made non-cancelable and given only a positive button, so the dialog closes only through
-        // handleErrorDialogAction.
+        // Made non-cancelable, and the settings button below does not dismiss, so the dialog
+        // closes only through handleErrorDialogAction.
         dialog.setCancelable(false)
 
         // isMainColorTheme selects the color resource used to tint the OK button; getButton
@@ -145,6 +165,14 @@
             // Change the positive button color
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setTextColor(this@IdCheckBaseActivity.getResources().getColor(R.color.gallazaColorAccent))
+        }
+
+        if (settingsLabel != null) {
+            // Set on the button itself, because a listener given to the builder would also
+            // dismiss the dialog.
+            val settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            settingsButton?.setTextColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE).textColors)
+            settingsButton?.setOnClickListener { startActivity(settingsIntent) }
         }
     }
 
